The report screen has tabs for all items, items still waiting to be checked, and items that passed. The tab labels are fixed names, so the only way to see how many items are left to check is to open the middle tab and scroll. Send is refused while any item is unchecked, and the user gets no hint of how much work remains. Each of the three tabs should show its current item count next to its name. The counts should update whenever a child page changes an item. Any further tab keeps its plain name.

Today the tab labels are set once in initData, where each tab's custom view gets its name_tv text from mTabAry[i] and never changes. The real split happens later. When the report arrives, the response fills list and calls sortQualifiedList. That method rebuilds waitCheckList from items whose qualified value is null and passList from items whose value is 0, then hands each list to the fragment at position 0, 1 or 2. So the numbers the user cares about already exist in memory after every sort. They just never reach the screen outside the lists themselves.

This matters because reportSend refuses to continue while waitCheckList.size() > 0, and it only shows a generic toast. A user with a long report has no quick way to know whether one item or twenty are still blocking the send. A count on each tab answers that at a glance. The count also moves as items are checked, because onReportEvent swaps the changed item into list and calls sortQualifiedList again.

The natural place for the refresh is the end of sortQualifiedList. It is the single point where both filtered lists have just been rebuilt from list. It is already called both after loading and after each action-11 event. If I refreshed labels anywhere else, such as in onReportEvent or in the response handler, I would have to repeat the call and risk one path drifting out of step. Hooking it in there means any future caller of sortQualifiedList gets correct labels for free.

To write the labels I need the TextView of each tab. One option is to walk mTabLayout.getTabAt(i).getCustomView().findViewById(R.id.name_tv) every time. That repeats the lookup logic that initData and setTabSelected already do separately. The loop in initData already holds tvName in hand right after setting its text. So I keep an array of those views, sized to mTabAry.length and filled in that loop, and index it by tab position. The array is created just before the tab loop, next to where the tabs are made, so its length always matches the number of tabs.

One subtlety is that the loop only reaches tvName inside if (tab != null). When a tab is null, its slot in the array stays null, and the refresh skips null slots. newTab() does not return null in practice, but the surrounding code already treats that case as possible, and the refresh should not be stricter than the code that fills it.

The mapping from position to count mirrors the position checks in sortQualifiedList. Position 0 is list.size(), position 1 is waitCheckList.size(), and position 2 is passList.size(). The string array R.array.fabirc_report_status decides how many tabs exist, and nothing in this class ties it to exactly three. A small helper therefore returns -1 for any other position, and those tabs keep their plain mTabAry[i] text. This keeps the positional contract in one readable switch, rather than as a chain of ifs inside the label loop.

For the label format I use the tab name followed by the count in parentheses, built by plain concatenation. A new formatted string resource would need a resource change outside this class. String.format without a locale is avoidable here, since the count is a plain int. The selected and unselected styling is untouched. setTabSelected only changes the text colour, the selected state and the line visibility, never the text, so a relabelled tab keeps whatever look it had.

Before the response arrives, sortQualifiedList has not run, so the tabs show their bare names as they do today. That is the right signal that nothing has loaded yet. If the request fails, onErr only toasts, so the labels stay bare. A null result also skips the sort, so those labels stay bare too. I do not want a misleading "(0)" on the all tab when nothing was fetched.

Take a report whose items have qualified values null, 0, 1 and null. Today every tab shows just its name. After the change the first tab reads its name with (4), the second with (2), and the third with (1). The item with value 1 is counted only on the first tab, matching the comment in sortQualifiedList that any other value appears only on the all page. Now suppose a child page posts ReportEvent(11) for one of the null items, now with value 0. onReportEvent replaces it in list and sorts again. The labels become (4), (1) and (2). If the event's id matches nothing, the list is unchanged, the sort still runs, and the counts stay as they were.

Several comments need mending so they stay true. The header comment describes what sortQualifiedList does and should now mention the tab counts. The comment in onReportEvent about resorting with no match should note that the counts are refreshed too. The new field gets its own comment stating that the array is in tab order, like the comment on mFragmentList. No caller outside the class is affected. OrderDetailActivity and MerchandiserOrderAdapter only start this activity with an intent, and nothing public changes.

A test should pin down a few things. After a successful load, the three labels carry the sizes of list, waitCheckList and passList in that order. A tab beyond position 2, if the array ever grows, shows only its name. An action-11 event that flips an item from null to 0 moves one from the second count to the third, and the first count stays the same. Finally, before any data, or after an error, the labels equal the raw mTabAry entries.

I considered also jumping to the unchecked tab when sending is refused. That is a separate behaviour change to reportSend with its own trade-offs, so I am leaving it out. This change is only about making the counts visible.

@@ -2,8 +2,9 @@
  * Loads a task's report items and shows them on tabbed pages, whose first three receive all items,
  * items with no qualified value yet, and items whose qualified value is 0. onCreate reads the task
  * id and a read-only flag, builds one list fragment per tab and then requests the report. The
- * result fills the master list, and sortQualifiedList splits it and pushes each list to the
- * fragment at the matching position. When a child fragment posts ReportEvent(11) with a changed
+ * result fills the master list, and sortQualifiedList splits it, pushes each list to the
+ * fragment at the matching position and writes each of the first three pages' item counts into
+ * its tab label. When a child fragment posts ReportEvent(11) with a changed
  * item, onReportEvent swaps that item into the master list and sorts again. The save handler
  * stores the report, and the send handler opens the send dialog only once no item is left
  * unchecked.
@@ -49,6 +50,11 @@
      * unchecked and passed pages.
      */
     private List<BaseFragment> mFragmentList;
+    /**
+     * Name views of the tabs in tab order; after each sort the first three show their page's item
+     * count, and a slot stays null if its tab could not be created.
+     */
+    private TextView[] mTabNameViews;
     private long taskid;
     private ReportDetailInfo detailInfo;
     /**
@@ -105,6 +111,8 @@
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
 
+        // Filled in the loop below so the labels can show counts once the report has loaded.
+        mTabNameViews = new TextView[mTabAry.length];
         for (int i = 0, len = mTabAry.length; i < len; i++) {
             TabLayout.Tab tab = mTabLayout.newTab();
             if (tab != null) {
@@ -118,6 +126,7 @@
                 }
                 TextView tvName = tab.getCustomView().findViewById(R.id.name_tv);
                 tvName.setText(mTabAry[i]);
+                mTabNameViews[i] = tvName;
             }
             mTabLayout.addTab(tab, i);
         }
@@ -231,6 +240,43 @@
             if(i == 2) {
                 //已校验 通过
                 fragment.updataList(passList);
+            }
+        }
+        //更新标签上的数量
+        updateTabCounts();
+    }
+
+    /**
+     * Item count of the page at the given position, or -1 for a page without its own list.
+     */
+    private int getPageItemCount(int position) {
+        switch (position) {
+            case 0:
+                return list.size();
+            case 1:
+                return waitCheckList.size();
+            case 2:
+                return passList.size();
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 在标签上显示各页的数量
+     */
+    private void updateTabCounts() {
+        for (int i = 0; i < mTabNameViews.length; i++) {
+            TextView tvName = mTabNameViews[i];
+            if (tvName == null) {
+                continue;
+            }
+            int count = getPageItemCount(i);
+            if (count < 0) {
+                // Pages past the first three keep their plain name.
+                tvName.setText(mTabAry[i]);
+            } else {
+                tvName.setText(mTabAry[i] + "(" + count + ")");
             }
         }
     }
@@ -313,7 +359,7 @@
             ReportDetailInfo.StartListBean b = (ReportDetailInfo.StartListBean) event.getData();
             for(int i=0;i<list.size();i++) {
                 // Only the first item with a matching id is replaced; with no match the list is
-                // unchanged but is still sorted again.
+                // unchanged but is still sorted again, which also refreshes the tab counts.
                 if(list.get(i).getId() == b.getId()) {
                     list.set(i,b);
                     break;
